A curve can change silently on its way through storage. If the saved bytes are cut off, the points that happened to survive come back as though they were the whole curve. A list too long for the stored count is encoded with a wrong count, and minute offsets that do not fit a short wrap, so 40000 becomes -25536. Dose timing rests on these values. Incomplete bytes should give null, as an unknown version already does. Oversized lists and out-of-range offsets should be refused with an IllegalArgumentException. The stored format must stay exactly as it is.

The encoding itself is sound: a version short, a count short, then eleven bytes for each point. What is weak is what happens when the data does not fit that shape. There are three such cases, and in each of them the code goes on with a curve that differs from the one somebody meant, without any sign that it does.

The first case is on reading. fromBytes assigns result before the loop and adds points to it one at a time, inside a try whose catch is empty. When the bytes run out halfway, the exception is swallowed and the list begun so far is returned. The comment above the return says as much, so the behaviour is known, but a caller has no means of telling a short curve from a damaged one.

Take two relative points, 0.4 with 50, 300, 1200 and 0.3 with 40, 240, 1020. They encode to 26 bytes. If only the first 20 survive, the present code reads the first point, gets the flag and the float of the second, and fails on its start offset. The caller receives a list of one point. Insulin loads its amountDependencies this way from a cursor blob and then picks a best entry by comparing against valueAt, so a missing point probably means that another point's timing is used for the dose.

For that input I want null. It is already the answer for null bytes, for an unknown version and for a count of zero or less, so it is not a new kind of result for callers. ActivityImpact also passes a null curve on purpose in one of its constructors, which suggests that having no curve is an ordinary state there. Throwing from fromBytes would be harsher: a single bad row could then stop whatever loads it, and nothing in the method's contract prepares callers for that.

There are two ways to get to null. One is to keep the loop and reset result in the catch. The other is to compare the available length with the count before reading any point. I prefer the second, because it states the rule in one condition and never builds a list only to throw it away. It needs the size of the header and of one point, and toBytes already works out both inline for its buffer. Giving those two numbers names lets both directions share them. In the example, 20 bytes less the 4 of the header leave 16, which is below the 22 that two points need, so the answer is null.

The comparison should be only a lower bound. Bytes after the last point are ignored today, because the loop stops at the count, and I have no reason to start rejecting them. Nor can the product overflow: the count is a short, so the largest value is 32767 times 11, far within an int. Input that ends inside the header still raises an IOException from one of the two readShort calls, and the catch turns that into null just as it does now.

With those checks in place the nested body of fromBytes reads better as early returns, with the count and the points handled in a small private method of their own. The switch on the version stays, since it marks where another version would go, and it gains an explicit default that returns null. That default replaces the comment saying that no case matches.

The second case is on writing. writeShort keeps the low 16 bits of the list size. A list of 32768 points stores -32768 and reads back as null, while one of 65538 stores 2 and reads back as its first two points. Lists like these are unlikely in practice, but the outcome is the same silent loss, and the remedy is one comparison against Short.MAX_VALUE before anything is written.

Here I choose an IllegalArgumentException over null. toBytes returns null for an empty list, so null for an oversized one would be stored as if there were no curve, which is the very confusion I want to remove. The check belongs before the streams are created, outside the try. The empty catch there only covers IOException in any case, so the exception reaches the caller.

The third case is in the constructor, where the casts keep only the low 16 bits of each offset. Today createAbsolute with an end of 40000 yields a point whose end is -25536, and the wrapped value is then stored as if it were real. With a range check the same call fails and names the offending offset and its value. Clamping to 32767 would be quieter, but it would still record a duration that nobody asked for, so I reject it.

Checking in the constructor covers both factories at once. It also covers read, which passes values that come from readShort and therefore always fit, so decoding can never trip over the check. I do not want to tighten it further: negative offsets, or a peak after the end, are accepted now and may exist in saved data. The constants in Insulin reach 1260 at most and are untouched. If some screen builds points from typed numbers, it still has to be checked whether it limits them before calling a factory.

The stored bytes do not change for any list that encodes correctly today. The version stays 2, the count is still a short, and write emits the same fields in the same order. Since the length check now depends on how much write emits, a short remark there is worthwhile, so that anyone who adds a field also looks at the point size. The comments about wrapping and about partial lists become false and have to go.

A test should encode the two points above and confirm 26 bytes that decode to two points, then feed every shorter prefix to fromBytes and expect null each time. It should also append a spare byte and still get both points back. For the limits, 32767 should be accepted as an offset and 32768 refused, likewise -32768 and -32769, and a list of 32767 points should survive the round trip while one more is refused.

@@ -3,7 +3,8 @@
  * plus start, peak and end offsets in minutes stored as shorts. A list of points is packed by
  * toBytes into a byte array: a version short, a count short, then each point's boolean, float and
  * three shorts via write. fromBytes reverses this, using read to take the fields in exactly the
- * order write emits them.
+ * order write emits them. A list is stored and read back whole or not at all: toBytes refuses one
+ * that is too long for the count, and fromBytes returns null when bytes are missing.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class CurvePoint {
+	/**
+	 * Size of the version short and the count short that open every encoded list.
+	 */
+	private static final int HEADER_BYTES = 2 * Short.SIZE / Byte.SIZE;
+
+	/**
+	 * Size of one encoded point: a boolean byte, a float and three shorts, 11 bytes in all.
+	 */
+	private static final int POINT_BYTES = 1 + (Float.SIZE + 3 * Short.SIZE) / Byte.SIZE;
+
 	final boolean relative;
 	private final float value;
 	private final short startMinutes;
@@ -34,15 +45,21 @@
 	}
 
 	/**
-	 * The casts keep only the low 16 bits, so minute values outside -32768..32767 wrap; for
-	 * example, 40000 becomes -25536.
+	 * The offsets are stored as shorts, so minute values outside -32768..32767 are refused with an
+	 * IllegalArgumentException.
 	 */
 	private CurvePoint(boolean relative, float value, int startMinutes, int peekMinutes, int endMinutes) {
 		this.relative = relative;
 		this.value = value;
-		this.startMinutes = (short) startMinutes;
-		this.peakMinutes = (short) peekMinutes;
-		this.endMinutes = (short) endMinutes;
+		this.startMinutes = checkedMinutes("start", startMinutes);
+		this.peakMinutes = checkedMinutes("peak", peekMinutes);
+		this.endMinutes = checkedMinutes("end", endMinutes);
+	}
+
+	private static short checkedMinutes(String name, int minutes) {
+		if (minutes < Short.MIN_VALUE || minutes > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Curve point " + name + " minutes out of range: " + minutes);
+		return (short) minutes;
 	}
 
 	public float valueAt(float decayFactor) {
@@ -71,28 +88,37 @@
 
 	@Nullable
 	public static List<CurvePoint> fromBytes(@Nullable byte[] curveBytes) {
-		List<CurvePoint> result = null;
-		if (curveBytes != null) {
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(curveBytes);
-			DataInputStream dataStream = new DataInputStream(byteStream);
-			try {
-				// Any other version matches no case, so result stays null.
-				switch (dataStream.readShort()) {
-					case VERSION:
-						short length = dataStream.readShort();
-						// A zero or negative count also yields null rather than an empty list.
-						if(length > 0) {
-							result = new ArrayList<>(length);
-							for(int i = 0; i < length; ++i)
-								result.add(read(dataStream));
-						}
-				}
-			} catch (IOException ioEx) {
+		if (curveBytes == null)
+			return null;
+
+		DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(curveBytes));
+		try {
+			switch (dataStream.readShort()) {
+				case VERSION:
+					return readPoints(dataStream, curveBytes.length - HEADER_BYTES);
+				default:
+					return null;
 			}
+		} catch (IOException ioEx) {
+			// The bytes end inside the header, so there is no curve to read.
+			return null;
 		}
-		// If the bytes end early, the IOException is swallowed, and the list already begun is
-		// returned holding only the points read so far.
-		return result;
+	}
+
+	/**
+	 * Reads the count and then that many points. Returns null when the count is zero or negative,
+	 * or when pointBytes is too small to hold them all; bytes after the last point are ignored.
+	 */
+	@Nullable
+	private static List<CurvePoint> readPoints(@NonNull DataInputStream dataStream, int pointBytes) throws IOException {
+		short count = dataStream.readShort();
+		if (count <= 0 || pointBytes < count * POINT_BYTES)
+			return null;
+
+		List<CurvePoint> points = new ArrayList<>(count);
+		for(int i = 0; i < count; ++i)
+			points.add(read(dataStream));
+		return points;
 	}
 
 	@Nullable
@@ -101,15 +127,17 @@
 		// Null or empty input gives null, so an empty list does not survive a round trip through
 		// fromBytes.
 		if (amountDependencies != null && !amountDependencies.isEmpty()) {
-			// Sizes the buffer as a 4-byte header plus 1 + (32 + 48) / 8 = 11 bytes per point;
-			// three points give 37 bytes.
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(2 + 2 + amountDependencies.size() * (1 + (Float.SIZE + 3 * Short.SIZE) / Byte.SIZE));
+			// The count is stored as a short, so a longer list could not be read back whole.
+			int count = amountDependencies.size();
+			if (count > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Too many curve points to encode: " + count);
+
+			// Three points give 37 bytes.
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(HEADER_BYTES + count * POINT_BYTES);
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
 			try {
 				dataStream.writeShort(VERSION);
-				// writeShort keeps only the low 16 bits of the size, so the count read back is a
-				// short.
-				dataStream.writeShort(amountDependencies.size());
+				dataStream.writeShort(count);
 				for(CurvePoint dose:amountDependencies)
 					dose.write(dataStream);
 				dataStream.close();
@@ -129,6 +157,7 @@
 	}
 
 	public void write(@NonNull DataOutputStream dataStream) throws IOException {
+		// Must emit exactly POINT_BYTES bytes; fromBytes checks the length of its input by it.
 		dataStream.writeBoolean(relative);
 		dataStream.writeFloat(value);
 		dataStream.writeShort(startMinutes);
